The info dialog always sizes itself to 85% of the screen width, and nothing can change that. On phones this looks fine. On tablets, and on any phone in landscape, 85% of a wide display makes the card very wide and hard to read. Whoever opens the dialog should be able to choose what share of the screen width it takes and, if they want, set a maximum width in pixels. Existing callers that set neither must keep exactly today's width, and invalid values should be rejected at the moment they are set.

Today `onStart` gets the window manager from `this.context`, cast to `YoumiBaseActivity`. It reads the default display's width, multiplies it as a double by the literal `0.85d`, truncates the result to int, and writes it into the window's layout attributes. Both the comment above the method and the class header comment describe this fixed 85% rule. No field or argument can change the factor, and nothing limits the result. The width therefore grows linearly with the display, and a caller who wants a narrower card on a large screen has no way to ask for one.

I want two knobs that both serve the same purpose of sizing the window. The first is the share of the screen width, defaulting to the current 0.85 so nothing changes for anyone who ignores it. The second is an optional upper bound in pixels, off by default. A fraction alone is enough to fix phones in landscape. On a very wide tablet, though, any single fraction that looks good in portrait is still too wide in landscape, so a pixel cap is what actually keeps the card readable across devices. Both are part of one option: how wide the dialog is allowed to get.

The class's existing style suggests just adding public fields, the way `logoView`, `context` and `subscription` are assigned from outside. I don't want that here. A width fraction of 0, of 2, or NaN would silently produce a zero-width or oversized window, and the failure would only show up later inside `onStart`, far from the bad assignment. So I'm keeping the state in private fields with setters that validate immediately and throw `IllegalArgumentException`. I'm adding matching getters so callers and tests can read the values back.

For the fraction, the setter accepts values in (0, 1]. I write the check as the negation of `fraction > 0d && fraction <= 1d`, so NaN fails both comparisons and is rejected instead of slipping past a pair of `<`/`>` guards. For the cap, I'm adding a public constant `NO_MAX_WIDTH` with value 0 that means "no limit", and making it the field's initial value. Negative caps are rejected. I'm also exposing the default fraction as `DEFAULT_WIDTH_FRACTION`, so a caller can restore the default without repeating 0.85.

The arithmetic moves into a small package-private helper, `computeWidth(int displayWidth)`. `onStart` calls it with `windowManager.getDefaultDisplay().getWidth()`. The helper keeps the exact expression shape used today: cast the display width to double, multiply by the fraction, cast to int. Only then, if a cap is set and the result exceeds it, does it clamp down to the cap. Keeping the same cast-multiply-truncate order means that with the default fraction the computed value matches what the present line produces, down to the truncation. Pulling it into a method with no Android dependencies also makes it unit-testable without a window or display.

With the defaults, a display 1080 px wide gives (int)(1080 * 0.85) = 918 px, both now and afterwards, which is the example the existing comment already gives. A display 2560 px wide gives 2176 px today. With the new option and a cap of 1200 px, it gives 1200 px. With a cap of 720 px, the 1080 px display gives 720 px instead of 918 px. A cap larger than the computed width has no effect, so a 1200 px cap leaves the 1080 px phone at 918 px.

The caller in the ads list fragment constructs the dialog, assigns `context` and the view fields, and never touches sizing. Because the fields start at the default fraction and at `NO_MAX_WIDTH`, that path still ends with exactly the width it gets today. No public name is renamed or removed, and the constructor, `showGuide`, `onDetachedFromWindow` and `EmitterSource` are untouched.

Timing is worth spelling out. The new values are read only inside `onStart`, so a setter called while the dialog is already showing takes effect the next time it starts, not immediately. I'm stating that in the setter docs rather than adding a live relayout. A relayout would mean calling into the window from the setter, and possibly before `context` has even been assigned, which `onStart` already relies on. Callers will configure the dialog before `show()` anyway, just as they assign the views.

The comments need to match. The class header currently says the window is sized to 85% of the screen width. I'm rewording it to say the share is configurable (85% unless changed) and may be capped. The one-line comment above `onStart` gets the same treatment. The example comment inside `onStart` keeps its 918 px figure, because that remains true with the defaults, and gains the capped case.

I'm deliberately leaving some things alone. There is a redundant bare `windowManager.getDefaultDisplay()` call before the attributes are fetched. It is harmless, and the change isn't about it. The `YoumiBaseActivity` cast also stays as is.

A test should pin down several behaviours. `computeWidth(1080)` returns 918 on a fresh instance. With a cap of 720 it returns 720. With a cap of 1200 it still returns 918. Setting the cap back to `NO_MAX_WIDTH` removes the clamp. A fraction of 0.5 turns 1000 into 500. The fraction setter throws for 0, -0.1, 1.01 and `Double.NaN`, and accepts exactly 1.0. The cap setter throws for -1 and accepts 0. After a rejected call the previous value must be unchanged, which the getters make easy to check.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose public view fields are assigned outside this class. On start it sizes its window to
- * 85% of the screen width, and when detached it disposes its subscription. showGuide copies the
+ * a configurable share of the screen width (85% unless changed), optionally capped at a maximum
+ * width in pixels, and when detached it disposes its subscription. showGuide copies the
  * four guide texts from a TranslateEntity. EmitterSource emits the translation cached by
  * TranslateCache and then completes, or completes without an item when nothing is cached.
  */
@@ -26,6 +27,11 @@
 
 public class InfoDialog extends Dialog {
 
+    /** Share of the screen width the dialog takes unless setWidthFraction is called. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85d;
+    /** Value for setMaxWidthPx meaning the dialog width is not capped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public ShapeableImageView logoView;
     public TextView titleView;
     public TextView contentView;
@@ -45,9 +51,43 @@
      * views after it closes.
      */
     public LambdaObserver subscription;
+    /** Share of the screen width used in onStart; always in (0, 1]. */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /** Upper bound for the dialog width in pixels, or NO_MAX_WIDTH for none. */
+    private int maxWidthPx = NO_MAX_WIDTH;
 
     public InfoDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. The value must lie in (0, 1]; it is
+     * applied the next time the dialog starts.
+     */
+    public final void setWidthFraction(double fraction) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+    }
+
+    public final double getWidthFraction() {
+        return this.widthFraction;
+    }
+
+    /**
+     * Caps the dialog width in pixels so it does not grow too wide on large screens. Pass
+     * NO_MAX_WIDTH to remove the cap. It is applied the next time the dialog starts.
+     */
+    public final void setMaxWidthPx(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    public final int getMaxWidthPx() {
+        return this.maxWidthPx;
     }
 
     @Override
@@ -60,16 +100,26 @@
         }
     }
 
-    // Dialog takes 85% of the screen width
+    // Dialog takes widthFraction of the screen width (85% by default), capped at maxWidthPx if set
     @Override
     public final void onStart() {
         super.onStart();
         WindowManager windowManager = ((YoumiBaseActivity) this.context).getWindowManager();
         windowManager.getDefaultDisplay();
         android.view.WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Example: a display 1080 px wide gives a dialog width of (int)(1080 * 0.85) = 918 px.
-        attributes.width = (int) (((double) windowManager.getDefaultDisplay().getWidth()) * 0.85d);
+        // Example: a display 1080 px wide gives a dialog width of (int)(1080 * 0.85) = 918 px
+        // with the defaults; with a cap of 720 px it gives 720 px.
+        attributes.width = computeWidth(windowManager.getDefaultDisplay().getWidth());
         getWindow().setAttributes(attributes);
+    }
+
+    /** Width in pixels for a display of the given width, under the current fraction and cap. */
+    final int computeWidth(int displayWidth) {
+        int width = (int) (((double) displayWidth) * this.widthFraction);
+        if (this.maxWidthPx != NO_MAX_WIDTH && width > this.maxWidthPx) {
+            width = this.maxWidthPx;
+        }
+        return width;
     }
 
     /** Shows the guide texts of the translation that EmitterSource found. */
